The contact list only reacts to a plain tap. A screen that wants to offer a second action on a contact, such as a menu to remove or unhide it, has no way to hear a long press on a row. Attaching handlers to row views from outside does not work, because rows are recycled and would report the wrong contact. The list should accept an optional long-press handler, either when it is built or later, that gets the contact shown in the pressed row. Screens that never ask for one must behave exactly as they do now.

Today the adapter takes a list of Contact records and one OnItemClickListener in its only constructor. Every time a row is bound, bind sets the name, draws the avatar and attaches a fresh ContactClick that holds the current item and forwards it to onItemClick. That is the only interaction a row supports. Nothing in the class listens for View.OnLongClickListener, and the listener field is final and fixed at construction.

The gap matters because of recycling, which the comment in bind already explains for taps. A calling screen cannot safely call setOnLongClickListener on row views itself. It only gets at the adapter, not the holders, and any handler it managed to attach would keep pointing at whatever contact the view showed first. The handler has to be created at bind time inside the adapter, exactly like the tap handler, so it captures the item being displayed right now.

I want the long-press handler to mirror the tap path closely. I add a second callback interface nested next to OnItemClickListener. Its method returns a boolean because View.OnLongClickListener.onLongClick returns one: true consumes the press, and false lets the view carry on with its default long-press handling. I pass that value straight through rather than always returning true, so the caller keeps the choice a plain Android long-click listener would give it. A new ContactLongClick inner class, shaped like ContactClick with a listener and a contact held in final fields, does the forwarding.

Unlike the tap listener, this handler is optional, so its field is not final and may be null. The existing two-argument constructor must keep compiling and behaving the same for the activity that builds the adapter with a contact list and its ContactItemClick. So I keep that signature and have it delegate to a new three-argument constructor with a null long-press handler. A screen that already knows its handler can pass it up front. A screen that decides later, or wants to turn long presses on and off, uses a public setter. The setter is needed on top of the constructor for a screen that creates the adapter before it knows which mode it is in.

The setter has one catch. Rows already on screen were bound with whatever handler existed at the time. If the setter only stored the field, visible rows would ignore the new handler until they scrolled off and back. So after storing it, the setter calls notifyDataSetChanged, just as swap does after refilling the list. A full rebind is slightly heavy, but it is what swap already does, and the setter is rarely called.

In bind I branch on whether a long-press handler is present. If it is, I attach a new ContactLongClick for this item. setOnLongClickListener with a non-null listener already marks the view long-clickable. If it is null, I clear the listener and set the view not long-clickable. Clearing matters because holders are reused. If a handler was set, then removed through the setter, a recycled row would otherwise keep the old ContactLongClick and still fire it. Clearing the listener alone leaves the long-clickable flag on, so I switch that off too. That puts the row back where it is today, where only a tap does anything.

Take a first example: the activity builds the adapter the way it does now, with two arguments. The new field is null. Every bind takes the null branch, the row gets only its ContactClick, and a long press produces no callback. That is the same as the present lines, where no long-click listener is ever set. A tap on a row showing "Alice" still calls onItemClick with that Contact.

A second example: the screen sets a long-press handler, and a holder first shows "Alice". Scrolling then recycles that holder for "Bob". The second bind replaces the long-press handler with one that holds Bob, so a long press on that row reports Bob, not Alice. If the handler returns false, the press is not consumed and the view treats it as an unhandled long press. If the screen later sets the handler back to null, notifyDataSetChanged rebinds the visible rows, they all take the null branch, and long presses stop reaching the old handler.

The class comment at the top says each bind attaches a click handler that forwards to OnItemClickListener. That is still true, but it is no longer the whole story, so I extend it to mention the optional long-press handler, that it is wired the same way, and that rows are not long-clickable without one. The comment in bind about recycling also covers long presses now, so I add a short note beside the new branch rather than rewriting it. The javadoc on swap stays accurate, since swap is untouched.

A test should pin down four things. With the two-argument constructor, a bound row is not long-clickable. After a handler is set, a long press on a row passes exactly the Contact at that position, and the handler's boolean is returned from onLongClick. Rebinding a holder to a different position makes a long press report the new contact. Setting the handler back to null leaves rebound rows with no long-click listener and not long-clickable. Tap behaviour should be checked to be unchanged in both modes.

@@ -3,7 +3,8 @@
  * and a generated avatar. The list passed to the constructor is the backing store: getItemCount
  * and onBindViewHolder read it, and swap refills it in place before redrawing everything. Each
  * bind attaches a fresh click handler that passes that row's Contact to the caller's
- * OnItemClickListener.
+ * OnItemClickListener. An optional long-press handler, given to the constructor or set later, is
+ * wired the same way on each bind; while none is set, rows are not long-clickable.
  */
 package com.quarelin.calculatorphotovault.adapter;
 
@@ -24,16 +25,35 @@
 public class ContactsAdapter extends RecyclerView.Adapter<ContactsAdapter.ContactViewHolder> {
     private List<Contact> contacts;
     private final OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
 
     public interface OnItemClickListener {
         void onItemClick(Contact item);
     }
 
+    /**
+     * Receives a long press on a row. Returning true consumes the press; returning false lets
+     * the row fall back to its default long-press handling.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(Contact item);
+    }
+
 
 
     public ContactsAdapter(List<Contact> contacts, OnItemClickListener listener) {
+        this(contacts, listener, null);
+    }
+
+    /**
+     * Same as the two-argument form, with a long-press handler set from the start. The handler
+     * may be null, in which case rows only react to taps.
+     */
+    public ContactsAdapter(List<Contact> contacts, OnItemClickListener listener,
+                           OnItemLongClickListener longClickListener) {
         this.contacts = contacts;
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -62,6 +82,15 @@
         contacts.addAll(list);
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the handler for long presses on a row, or removes it when passed null. Rows already
+     * on screen are rebound so they pick up the change at once.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
+    }
     public class ContactViewHolder extends RecyclerView.ViewHolder {
         public TextView txt_contact_name;
         public ImageView img_contact;
@@ -84,6 +113,15 @@
             // item, so a click on a reused row reports the contact shown now, not one bound
             // earlier.
             itemView.setOnClickListener(new ContactClick(listener, item));
+
+            // Long presses follow the same rule. Without a handler the listener a reused row may
+            // still carry is cleared and the row is made not long-clickable.
+            if (longClickListener != null) {
+                itemView.setOnLongClickListener(new ContactLongClick(longClickListener, item));
+            } else {
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+            }
         }
         class ContactClick implements View.OnClickListener{
             final ContactsAdapter.OnItemClickListener listener;
@@ -99,5 +137,19 @@
                 listener.onItemClick(contact);
             }
         }
+        class ContactLongClick implements View.OnLongClickListener{
+            final ContactsAdapter.OnItemLongClickListener listener;
+            final Contact contact;
+            ContactLongClick(OnItemLongClickListener listener, Contact contact) {
+                this.listener = listener;
+                this.contact = contact;
+
+            }
+
+            @Override
+            public boolean onLongClick(View view) {
+                return listener.onItemLongClick(contact);
+            }
+        }
     }
 }
